The ad's privacy page view reports its loading outcome unreliably. Any failing sub-resource, such as an unreachable script or image host, closes the page even though the page itself loaded. A page that did fail is then also reported as ready. Devices older than Android 6.0 never report load failures at all. A privacy URL answering with an HTTP error shows as ready. A crashed web renderer takes the app down. The screen needs one clear answer: ready once when the page loads, or closed when the page itself cannot be shown.

Today `getAdView` builds a `CircleWebView`, hands it an anonymous `WebViewClient` with two overrides, and loads the `privacy_url` setting. `onPageFinished` calls `callback.onAdViewReady()` every time it fires. The three-argument `onReceivedError` calls `callback.onClose()` for any request whatsoever. Those two mappings are the whole contract the interstitial screen relies on. `InterstitialBaseView` assigns the result to `adWebView` through an anonymous `AdViewCallback`, so whatever this client reports drives the screen directly.

The first problem is scope. The request-based `onReceivedError` is invoked for every resource the page pulls in, not just the document. A privacy page that loads fine but includes a script from a host that fails DNS lookup would be closed. The request object already answers `isForMainFrame()`, and the code simply never asks it.

The second problem is ordering and repetition. When the main document fails, the web view still calls `onPageFinished` afterwards. So today the callback hears `onClose()` and then `onAdViewReady()` for the same failed page. `onPageFinished` can also fire more than once for one load. Each of those calls is forwarded as another ready signal.

The third problem is platform coverage. The `WebResourceRequest`/`WebResourceError` form of `onReceivedError` only exists from API 23. On older devices the platform calls the deprecated `(WebView, int, String, String)` form instead. The current client does not override it, so on those devices an offline load shows the browser's error page and reports ready.

The fourth problem is HTTP status. A 404 or 500 on the privacy URL is not a network error. It arrives through `onReceivedHttpError`, which is not overridden. The error body renders, `onPageFinished` fires, and the screen is told the page is ready. The note on `getAdView` says a page that fails to load closes, and a page the server refuses is such a failure.

The last problem is the renderer. If the web view's renderer process dies and `onRenderProcessGone` is not handled, the default returns false and the whole app is killed. For an ad SDK embedded in someone else's app, that is the worst outcome available.

I want one object that turns all of these platform reports into a single outcome. An anonymous class could hold state in a final array, but the logic now spans five overrides plus a shared settle step. So I am making it a private static nested `WebViewClient` subclass holding the callback and two flags, `ready` and `closed`. It is private, so nothing outside the class can depend on it. `getAdView` shrinks to building the view, setting this client, and loading the URL.

The flags give the contract I document on `AdViewCallback`. `onAdViewReady` is called at most once and never after `onClose`, and `onClose` is called at most once. I deliberately still allow a close after ready. A link inside the privacy page that fails, or a renderer crash while the page is showing, must still let the screen drop a web view that is now useless. The present code already produces close-after-ready for later main-frame errors, so the screen presumably copes with that order. The main-frame filter goes on both request-based callbacks. The deprecated error form only needs to act below `Build.VERSION_CODES.M`, because on newer platforms the request-based override is called instead. The guard keeps the two forms from ever double-reporting.

For the renderer I return true and report close even if the page was ready. Returning true keeps the app alive, but the web view is then unusable and must be removed. Closing is the only signal the screen has for that, and it probably removes and discards the view on `onClose`; that still has to be checked. The version check and the two extra types need `android.os.Build`, `android.webkit.RenderProcessGoneDetail` and `android.webkit.WebResourceResponse` imported. The callbacks that use them are only invoked on platforms that have them.

Take two examples. Suppose the privacy page loads but a script host on it is unreachable. Today the callback hears `onClose()` for the script, then `onAdViewReady()` when the page finishes. With the new client the script error is ignored because `isForMainFrame()` is false, and the callback hears only `onAdViewReady()`, once. Now suppose the privacy URL answers 404. Today there is no close at all, just `onAdViewReady()` over an error page. With the new client `onReceivedHttpError` sees a main-frame request and calls `onClose()`. The `onPageFinished` that follows finds `closed` set and stays silent.

Nothing else changes for callers. The method signature, the null return for an empty `privacy_url`, the `CircleWebView` type, the settings keys and the `Listener` interface stay as they are.

Tests under Robolectric can drive the client through the web view's set client, as the existing widget test already builds an `InterstitialAdConfig` there. They should pin down several cases:
- A sub-frame error does not close.
- A main-frame error followed by page finished yields exactly one `onClose` and no ready.
- Two `onPageFinished` calls yield one ready.
- A main-frame HTTP error closes.
- `onRenderProcessGone` returns true and closes even after ready.
- A second close is suppressed.

@@ -1,10 +1,13 @@
 package com.velrilio.sdk.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +30,80 @@
         void onAdClose();
     }
 
+    /**
+     * Hears how loading the ad's privacy page turns out. onAdViewReady is called at most once and
+     * never after onClose; onClose is called at most once.
+     */
     public interface AdViewCallback {
+        /** The privacy page cannot be shown; the ad view should be closed. */
         void onClose();
 
+        /** The privacy page has loaded. */
         void onAdViewReady();
+    }
+
+    /**
+     * Turns the web view's reports about the privacy page into the outcome the callback hears.
+     * Only failures of the page itself count: an image, script or other part of the page that
+     * fails to load does not close the ad view.
+     */
+    private static final class AdViewClient extends WebViewClient {
+        private final AdViewCallback callback;
+        private boolean ready;
+        private boolean closed;
+
+        AdViewClient(AdViewCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A page that failed still finishes, and a page may finish more than once.
+            if (ready || closed) {
+                return;
+            }
+            ready = true;
+            callback.onAdViewReady();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                close();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this form is called, and only for the page itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                close();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                close();
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning false would take the whole app down with the web view's renderer; the
+            // web view itself is no longer usable, so it closes even if the page had loaded.
+            close();
+            return true;
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            callback.onClose();
+        }
     }
 
     private final Context context;
@@ -98,7 +171,9 @@
 
     /**
      * A web view loading the ad's privacy page, or null where the ad has none. The callback hears
-     * when the page has loaded, and a page that fails to load closes.
+     * once when the page has loaded. The page closes when it fails to load, answers with an HTTP
+     * error or loses its renderer; a failing image, script or other part of the page does not
+     * close it.
      */
     public CircleWebView getAdView(final AdViewCallback callback) {
         String privacyUrl = settings.getString("privacy_url");
@@ -106,17 +181,7 @@
             return null;
         }
         CircleWebView webView = new CircleWebView(context);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                callback.onAdViewReady();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                callback.onClose();
-            }
-        });
+        webView.setWebViewClient(new AdViewClient(callback));
         webView.loadUrl(privacyUrl);
         return webView;
     }
